Title bar buttons do not start with the picture that fits the bar. Promotions, share and resource-id buttons always begin with their reversed look, even when the page uses the overlay style and the bar is not reversed. Buttons with a translucent image always begin with that image, even on an ordinary opaque bar. The wrong look stays until the bar next reports a reversal. Every button that has two looks should show the one matching the current style and bar state as soon as it is created, and after the overlay style is switched.

The title bar buttons that take part in reversal each have two backgrounds, a normal one and a reversed one, held in a ReverseButtonInfo. The onReversed callback picks between them using the isReversed value it is given. That part is sound. The trouble is in what a button shows before the callback has anything to say.

At creation, each kind of button makes its own fixed choice. The promotions branch sets mReversedDrawable, the share branch does the same, and the pair of resource ids goes through setBackgroundResource with the reversed id. The image branch does the opposite: with a non-empty translucentImg it starts from mNormalDrawable. None of these four places asks what state the bar is in, so two buttons in the same list can start out in opposite states.

The right question is already asked in one place. updateAlipassIcon computes !mOverlayTitleBar || mTitleBar.getReversed() and uses the result to choose the voucher icon. It says that the normal style always wants the reversed look, and that the overlay style wants it only while the bar itself is reversed. I take that expression as the rule for all buttons, because it is the file's own statement of how the two flags combine.

Take an overlay page whose bar is not reversed, and a list with a promotions button. Under the present lines the button gets mReversedDrawable, the look meant for the opaque bar. If a voucher change then runs updateAlipassIcon, the rule gives !true || false, which is false, and the icon flips to the normal variant although the bar has not moved. With the new lines the same expression is evaluated at creation, gives false, and the button starts with mNormalDrawable. A later voucher change only affects the badge.

The second example goes the other way. In the normal style, an entry has no type and no resource ids, translucentImg is "a.png" and normalImg is "b.png". At present the background is the drawable built from "a.png", which is meant for sitting over page content. The new lines evaluate !false || anything, which is true, so the button shows the drawable built from "b.png". Since the bar probably reports only changes of state, a page that stays in the normal style may never correct this by itself today.

One option is to leave the creation code alone and run a pass over mReverseButtonInfoList once all buttons exist. That would fix the final picture, but each branch would still set a background that is sometimes replaced at once, and the misleading choices would remain in the code. I prefer to have one method that fills the pair, records it and applies the fitting half. Then a branch cannot make its own choice, and a new kind of button gets the right behaviour by using it.

Another option is to replace the ReverseButtonInfo fields with something stricter. The class is public, its fields are public and its constructor takes just the view, so other code may rely on all of that. I keep them as they are and add only a small method that sets the right background on mButtonView. The list also stays a raw protected List holding the same objects.

The callback keeps using the value it receives and does not go back to getReversed(). I do not know whether the bar updates its getter before or after it notifies the listener, and the parameter is correct in both cases. Only the loop moves into a shared method, so the callback and the style switch go through the same code. Entries are still visited in list order and get the same drawable for the same isReversed as today.

Switching the overlay style needs attention because the rule depends on mOverlayTitleBar as well as on the bar. IntlCommonDynamicPageActivity calls switchTitleBarOverlayStyle, and buttons may or may not exist by then. After trackScrollingState has settled the offset, I apply the rule to every recorded button. If the list is empty nothing happens. If the callback has already set the same drawable, setting it again has no visible effect. The order matters: applying the rule before the offset is settled could read an outdated reversal state.

For the voucher icon, both the promotions branch and updateAlipassIcon build AlipassDrawable objects with the same badge flag. I move that into one factory that takes the reversed flag and reads hasNewVoucher itself. updateAlipassIcon still refreshes both halves of the pair, and still sets a background directly on mAlipassIconView. I keep that direct call because it also covers an icon view that has no entry in the list, which works today and should go on working.

In the image branch, only entries with a translucentImg take part in reversal. An entry with just normalImg keeps its single drawable and is never swapped, exactly as now. An entry with a translucentImg but an empty normalImg is the awkward case: in the normal style it now shows whatever the drawable for an empty address shows, which is what it already shows once the bar reverses. The data probably carries both addresses, and inventing a substitute would go beyond what is wanted, so I leave it, but it is worth checking against real button lists.

The resource-id branch has a small side effect. Today the view gets its background through setBackgroundResource, so the drawable on screen is not the instance held in the pair. In the new form the view shows one of the pair's own drawables from the beginning, the same ones the callback would set later. In the normal style the picture is the same as before. IntlPromotionsListActivity also builds its buttons through createCustomizedButtons; if it stays in the normal style, as it probably does, any resource-id buttons it has look the same.

Nothing else about creation needs to move. A share button refused by canCreateShareBtn still reports failure and records nothing, and the click listeners stay attached after the background is set. The comments that say a built-in button starts with the reversed look, or that the pair exists only for the callback, would become false, so they have to be reworded with the code.

A test should pin the starting look for each kind of button in three situations: normal style, overlay with an unreversed bar, and overlay with a reversed bar. The expected halves are reversed, normal and reversed, for promotions, share, resource-id and translucent-image entries alike. It should also create buttons, switch the style in both directions and check that every entry follows, and check that an entry with only normalImg keeps the same background throughout. Finally, a voucher change on an overlay page with an unreversed bar should leave the icon in its normal variant, with only the badge differing.

@@ -171,10 +171,50 @@
   }
 
   /**
+   * Builds the voucher icon for one reversal state, with the badge as it stands now.
+   */
+  private Drawable createAlipassDrawable(boolean isReversed) {
+    return new AlipassDrawable(getResources(), isReversed)
+        .setBadgeVisible(VouchersManager.getInstance().hasNewVoucher());
+  }
+
+  /**
+   * Tells which drawable of a pair fits the title bar now: always the reversed one in the normal
+   * style, and in overlay style the reversed one only while the bar itself is reversed.
+   */
+  private boolean isReversedDrawableActive() {
+    return !mOverlayTitleBar || mTitleBar.getReversed();
+  }
+
+  /**
+   * Records a button's two drawables for later reversals and shows the one that fits the title
+   * bar at this moment.
+   */
+  private void registerReverseButton(View buttonView, Drawable normalDrawable, Drawable reversedDrawable) {
+    ReverseButtonInfo reverseButtonInfo = new ReverseButtonInfo(buttonView);
+    reverseButtonInfo.mNormalDrawable = normalDrawable;
+    reverseButtonInfo.mReversedDrawable = reversedDrawable;
+    mReverseButtonInfoList.add(reverseButtonInfo);
+
+    // set background
+    reverseButtonInfo.applyBackground(isReversedDrawableActive());
+  }
+
+  /**
+   * Gives every registered button the drawable for the reversal state; buttons without an entry
+   * keep their background.
+   */
+  private void applyReversedState(boolean isReversed) {
+    for (Object aMReverseButtonInfoList : mReverseButtonInfoList) {
+      ((ReverseButtonInfo) aMReverseButtonInfoList).applyBackground(isReversed);
+    }
+  }
+
+  /**
    * Builds a "promotions" voucher button or a "share" button, registers both drawables for
-   * reversal and starts with the reversed one. Returns false for any other type or a share button
-   * refused by canCreateShareBtn, and the caller then hides the view; info.type must be non-null,
-   * which the caller ensures by checking it is non-empty.
+   * reversal and starts with the one fitting the title bar's current state. Returns false for any
+   * other type or a share button refused by canCreateShareBtn, and the caller then hides the view;
+   * info.type must be non-null, which the caller ensures by checking it is non-empty.
    */
   protected boolean createBuiltInButton(View view, @NonNull final TitleButtonInfo info) {
     boolean isSuccess = true;
@@ -182,19 +222,7 @@
       // Remembered so updateAlipassIcon can find this button's reversal entry and repaint its
       // badge later.
       mAlipassIconView = view;
-      boolean isHasNewVoucher = VouchersManager.getInstance().hasNewVoucher();
-
-      ReverseButtonInfo reverseButtonInfo = new ReverseButtonInfo(view);
-      reverseButtonInfo.mNormalDrawable =
-          new AlipassDrawable(getResources(), false)
-              .setBadgeVisible(isHasNewVoucher);
-      reverseButtonInfo.mReversedDrawable =
-          new AlipassDrawable(getResources(), true)
-              .setBadgeVisible(isHasNewVoucher);
-      mReverseButtonInfoList.add(reverseButtonInfo);
-
-      // set background
-      view.setBackground(reverseButtonInfo.mReversedDrawable);
+      registerReverseButton(view, createAlipassDrawable(false), createAlipassDrawable(true));
 
       // set click listener
       view.setOnClickListener(new View.OnClickListener() {
@@ -215,13 +243,9 @@
       if (!canCreateShareBtn()) {
         isSuccess = false;
       } else {
-        ReverseButtonInfo reverseButtonInfo = new ReverseButtonInfo(view);
-        reverseButtonInfo.mNormalDrawable = getResources().getDrawable(R.drawable.app_titlebar_action_share_state);
-        reverseButtonInfo.mReversedDrawable = getResources().getDrawable(R.drawable.app_titlebar_action_share_reversed_state);
-        mReverseButtonInfoList.add(reverseButtonInfo);
-
-        // set background
-        view.setBackground(reverseButtonInfo.mReversedDrawable);
+        registerReverseButton(view,
+            getResources().getDrawable(R.drawable.app_titlebar_action_share_state),
+            getResources().getDrawable(R.drawable.app_titlebar_action_share_reversed_state));
 
         // set click listener
         view.setOnClickListener(new View.OnClickListener() {
@@ -299,30 +323,23 @@
           isSuccess = createBuiltInButton(buttonView, info);
         }
         else {
-          // Both ids must be non-zero; a single id falls through to the image URL branch.
+          // Both ids must be non-zero; a single id falls through to the image URL branches.
           if (info.androidButtonBkgResourceId != 0 && info.androidButtonBkgReversedResourceId != 0) {
             // Check if specified android resource id
-            ReverseButtonInfo reverseButtonInfo = new ReverseButtonInfo(buttonView);
-            reverseButtonInfo.mNormalDrawable = getResources().getDrawable(info.androidButtonBkgResourceId);
-            reverseButtonInfo.mReversedDrawable = getResources().getDrawable(info.androidButtonBkgReversedResourceId);
-            mReverseButtonInfoList.add(reverseButtonInfo);
-            buttonView.setBackgroundResource(info.androidButtonBkgReversedResourceId);
+            registerReverseButton(buttonView,
+                getResources().getDrawable(info.androidButtonBkgResourceId),
+                getResources().getDrawable(info.androidButtonBkgReversedResourceId));
+          }
+          else if (!TextUtils.isEmpty(info.translucentImg)) {
+            // With a translucent image the button joins reversal, showing that image when not
+            // reversed and the normal image when reversed.
+            registerReverseButton(buttonView,
+                createStateDrawable(info.translucentImg),
+                createStateDrawable(info.normalImg));
           }
           else {
-            Drawable drawable;
-            // With a translucent image the button joins reversal, showing that image when not
-            // reversed and the normal image when reversed; without one a single normal-image
-            // drawable is used and never swapped.
-            if (!TextUtils.isEmpty(info.translucentImg)) {
-              ReverseButtonInfo reverseButtonInfo = new ReverseButtonInfo(buttonView);
-              reverseButtonInfo.mNormalDrawable = createStateDrawable(info.translucentImg);
-              reverseButtonInfo.mReversedDrawable = createStateDrawable(info.normalImg);
-              mReverseButtonInfoList.add(reverseButtonInfo);
-              drawable = reverseButtonInfo.mNormalDrawable;
-            } else {
-              drawable = createStateDrawable(info.normalImg);
-            }
-            buttonView.setBackground(drawable);
+            // A single normal-image drawable is used and never swapped.
+            buttonView.setBackground(createStateDrawable(info.normalImg));
           }
           isSuccess = true;
 
@@ -437,13 +454,9 @@
     mTitleBar.setListener(new ImmersiveTitleBar.Listener() {
       @Override
       public void onReversed(boolean isReversed) {
-        // Every registered button gets the drawable matching the new reversal state; buttons
-        // without an entry keep their background.
-        for (Object aMReverseButtonInfoList : mReverseButtonInfoList) {
-          ReverseButtonInfo reverseButtonInfo = (ReverseButtonInfo) aMReverseButtonInfoList;
-          reverseButtonInfo.mButtonView.setBackground(
-              isReversed ? reverseButtonInfo.mReversedDrawable : reverseButtonInfo.mNormalDrawable);
-        }
+        // The reported state is used as given, so this does not depend on when the bar updates
+        // its own getter.
+        applyReversedState(isReversed);
       }
     });
   }
@@ -803,6 +816,10 @@
 
     // Brings the offset in line with the current scroll distance in the new style.
     trackScrollingState();
+
+    // The fitting drawable depends on the style too, so buttons that already exist are brought in
+    // line even when the bar reports no reversal; this runs once the offset is settled.
+    applyReversedState(isReversedDrawableActive());
   }
 
   /**
@@ -826,25 +843,23 @@
     // style or while the bar is reversed, e.g. overlay style with an unreversed bar gets the
     // normal one.
     if (mAlipassIconView != null) {
-      boolean isHasNewVoucher = VouchersManager.getInstance().hasNewVoucher();
-      boolean reverserDrawable = !mOverlayTitleBar || mTitleBar.getReversed();
       for (Object aMReverseButtonInfoList : mReverseButtonInfoList) {
         ReverseButtonInfo reverseButtonInfo = (ReverseButtonInfo) aMReverseButtonInfoList;
         if (reverseButtonInfo.mButtonView == mAlipassIconView) {
-          reverseButtonInfo.mNormalDrawable =
-              new AlipassDrawable(getResources(), false).setBadgeVisible(isHasNewVoucher);
-          reverseButtonInfo.mReversedDrawable =
-              new AlipassDrawable(getResources(), true).setBadgeVisible(isHasNewVoucher);
+          reverseButtonInfo.mNormalDrawable = createAlipassDrawable(false);
+          reverseButtonInfo.mReversedDrawable = createAlipassDrawable(true);
         }
       }
-      mAlipassIconView.setBackground(new AlipassDrawable(getResources(), reverserDrawable).setBadgeVisible(isHasNewVoucher));
+      // Set directly, so an icon view without a reversal entry is repainted as well.
+      mAlipassIconView.setBackground(createAlipassDrawable(isReversedDrawableActive()));
       // Redraws the title bar so the new badge shows.
       mTitleBar.invalidate();
     }
   }
 
   /**
-   * Pairs a button with its normal and reversed backgrounds for the title bar's reversal callback.
+   * Pairs a button with its normal and reversed backgrounds, used when the button is created, when
+   * the overlay style is switched and in the title bar's reversal callback.
    */
   public static class ReverseButtonInfo {
     public Drawable mNormalDrawable;
@@ -854,5 +869,12 @@
     public ReverseButtonInfo(View buttonView) {
       this.mButtonView = buttonView;
     }
+
+    /**
+     * Shows the background belonging to the given reversal state.
+     */
+    void applyBackground(boolean isReversed) {
+      mButtonView.setBackground(isReversed ? mReversedDrawable : mNormalDrawable);
+    }
   }
 }
